Two tests delete a row by swiping it left and then tapping near the right edge, and each spells out the same pair of gestures with the same magic offsets. If the swipe distance or the delete button's position changes, both copies must be found and kept in step. The gesture should be defined once, so every swipe-delete test performs exactly the same steps.

Deleting a row through the list happens in two tests: filtersByCategoryUnitAndSku deletes 羊肉 from a filtered list, and swipeDeletesProduct deletes 拍蒜. Each one finds the child row, works out the row's vertical centre as `row.getTop() + row.getHeight() / 2f`, and then calls `gesture` twice. The first call swipes from `width - 10` to `width - 200`. The second presses and lifts in place at `width - 20`. The two copies already differ in small ways. One reads `list.getWidth()` inside each call, and the other caches it in a local `width`. The comment in swipeDeletesProduct says the other test "uses the same pair", which only holds while someone keeps them matched by hand. The offsets encode one fact about the row layout: how far a swipe must travel to reveal the delete action, and where that action sits. That fact should live in one place.

I will pull the sequence into a private static helper taking the `ListView` and the child index. It finds the row, computes its centre, and performs both gestures with the offsets written once. I considered widening `gesture` itself or passing a row View, but the callers think in child positions, and both already comment on which child holds which product. An index parameter keeps those comments true and keeps the call short. The helper goes right before swipeDeletesProduct, next to its main user. The comment about the 190 px swipe and the 20 px tap moves into it, and the cross-reference to the other test becomes unnecessary.

Behaviour must not change. For a list 480 px wide, both tests today swipe from x = 470 to x = 280 at the row's centre, then press and lift at x = 460. With the helper they do the same, because it reads `list.getWidth()` once and uses the same arithmetic. The comment inside `gesture` works through "x0 = w-10 and x1 = w-200", and the helper passes exactly those values, so that comment stays correct. The child indices stay as they are: 2 for 羊肉 after the 肉类 header, and 2 for 拍蒜.

Every assertion and wait after the gestures stays untouched. That covers the stored-count poll, the shown-names polls, the search cancel, the SKU re-pick and the "删除成功" toast, so no check is loosened. In filtersByCategoryUnitAndSku, the `ListView list` local is still declared just before the call. In swipeDeletesProduct, the `width`, `row` and `rowY` locals are no longer needed there, so they go away.

Nothing outside these tests uses the gesture pair. The helper is private and static like the file's other helpers (`gesture`, `pickFilter`, `pickSku`), so no other code is affected. Any later test that needs to delete a row by swiping can call the helper with a child index.

@@ -226,12 +226,8 @@
         assertEquals(Arrays.asList("牛肉", "羊肉"), shownNames(activity));
         // a product deleted from the filtered list stays gone when a search is cancelled
         ListView list = activity.findViewById(R.id.product_list_lv);
-        // Child 2 is 羊肉, the second row after the 肉类 header; the swipe, then a press and lift near
-        // the right edge, deletes it.
-        View row = list.getChildAt(2);
-        float rowY = row.getTop() + row.getHeight() / 2f;
-        gesture(list, list.getWidth() - 10, rowY, list.getWidth() - 200, rowY);
-        gesture(list, list.getWidth() - 20, rowY, list.getWidth() - 20, rowY);
+        // Child 2 is 羊肉, the second row after the 肉类 header; swiping it deletes it.
+        swipeDelete(list, 2);
         // Four of the five seeded materials remain: 牛肉, 可乐, T恤 and 帽子.
         waitUntil(() -> data.storedNames(1).size() == 4);
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("牛肉")));
@@ -381,21 +377,27 @@
         assertEquals(Arrays.asList("8 大米 5.0→0.0", "8 白糖 5.0→0.0"), counts);
     }
 
+    /**
+     * Deletes the given child row of the list by swiping it and tapping its delete action.
+     */
+    private static void swipeDelete(ListView list, int child) {
+        View row = list.getChildAt(child);
+        float rowY = row.getTop() + row.getHeight() / 2f;
+        int width = list.getWidth();
+        // A 190 px leftward swipe from 10 px inside the right edge, then a press and lift 20 px
+        // inside it, deletes the row.
+        gesture(list, width - 10, rowY, width - 200, rowY);
+        gesture(list, width - 20, rowY, width - 20, rowY);
+    }
+
     @Test
     public void swipeDeletesProduct() throws Exception {
         data.addGoods(2, "凉拌黄瓜", null, null, 8, 0);
         data.addGoods(2, "拍蒜", null, null, 6, 0);
         ProductListActivity activity = open(2);
         ListView list = activity.findViewById(R.id.product_list_lv);
-        int width = list.getWidth();
         // Child 2 is 拍蒜, since 凉拌黄瓜 is the one left after the delete.
-        View row = list.getChildAt(2);
-        float rowY = row.getTop() + row.getHeight() / 2f;
-
-        // A 190 px leftward swipe from 10 px inside the right edge, then a press and lift 20 px
-        // inside it, deletes the row; filtersByCategoryUnitAndSku uses the same pair.
-        gesture(list, width - 10, rowY, width - 200, rowY);
-        gesture(list, width - 20, rowY, width - 20, rowY);
+        swipeDelete(list, 2);
 
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("凉拌黄瓜")));
         assertEquals(Arrays.asList("凉拌黄瓜"), data.storedNames(2));
